When the nearby-people list misbehaves, the device log says nothing about it. A failed load loses its result code, and a reply that arrives after the user has changed the gender filter or tapped the footer again looks like any other. Make each page load traceable from sending to result, including what was asked for, how long it took and what came back. Failures and replies overtaken by newer state should always stand out. Routine traces should stay off by default, and no user details should be logged. Paging, filtering and messages must behave as they do today.

A page load in this adapter passes through several asynchronous steps. doRequest hands the page index, size and gender to mFetcher, a Handler receives the reply, and a second message goes to mHandler, which advances mPageIndex and redraws. None of these steps writes anything to the log. If the list shows odd rows or stops growing, there is no record of which request was sent, which reply came back, or where the page index stood at each moment.

The failure path loses the most. The callback treats msg.what equal to 0 as success and everything else as failure, and on failure it sends an empty MSG_ERROR_INFO to mHandler. That message carries no trace of the original code. Suppose a reply has msg.what of -1 for page 3: today the only thing that leaves the callback is MSG_ERROR_INFO, exactly as it would for any other nonzero code. The callback is therefore the place to record it, because it is the last point where the number exists.

The second gap is about timing. The callback works with the adapter's fields as they are when the reply arrives, not as they were when the request went out. resetGenderAndRequest sets mPageIndex to 0 and calls doRequest straight away, and a footer tap also calls doRequest with no check for a load in progress. Whether the fetcher drops an earlier request when a new one starts still has to be checked, but nothing in doRequest asks it to, so two replies can probably be pending together.

To make that visible I take the request's own values as final locals before sending: a running number, the page, the gender and the start time. The anonymous Handler can then compare them with the current fields. Logging only mPageIndex and mGenderType inside the callback would be shorter, but it would report the wrong values in exactly the case that matters, since those fields may already belong to a newer request.

Take a concrete case. Request 3 asks for page 2 with gender 0, and before it is answered the filter changes to gender 1, which sends request 4 for page 0. The reply to request 3 then arrives while mPageIndex is 0. Under the present lines its users go into mBeanList, and mHandler moves the index to 1, all in silence. The reply to request 4 then finds an index of 1, although it asked for page 0.

With the new lines the same sequence leaves a readable trail. The first reply warns that request 3 is answered after request 4 was sent, and that it asked for page 2 and gender 0 while the adapter is at page 0 and gender 1. The completion trace gives the next page as 1. When request 4 is answered, a further warning shows it asked for page 0 while the adapter stands at page 1. The rows end up as they do today, but the cause can be read off.

I keep two separate comparisons because neither covers the other. With a double tap on the footer, both requests ask for the same page, so the first reply matches on page and gender, and only its request number shows that a newer one exists. The second reply carries the newest number, but if the first has already advanced the index, only the page comparison catches it. One check alone would let half of such a pair through unremarked.

It is tempting to discard overtaken replies now that they can be recognised. I leave that alone, because it would change which rows appear and when the index advances, and that deserves its own decision. The callers I know of read rows by position through getBeanList and reload through resetGenderAndRequest, so both must keep working as they do. The comment on logReply says plainly that such a reply is still handled as usual, so nobody mistakes the warning for protection.

For levels I use two. Failures and overtaken replies go through Log.w, so they are written whatever the tag's debug setting. Sending, answering, completion, resets and footer taps go through a small logDebug helper that asks Log.isLoggable first. Android treats DEBUG as not loggable by default, so these traces stay quiet until someone raises the level for the tag on a device. The text is still built each time, which costs little at no more than four strings per load or tap.

The completion trace needs to know which request it belongs to, and mHandler receives only a message. The success message uses arg1 for the number of users, and I put the request number in arg2, which saves another field that a second request could overwrite. I place the trace after mPageIndex is incremented, so it reports the index the next load will use, along with the footer status just set. For duration I use SystemClock.elapsedRealtime, since a wall clock can be adjusted mid-request.

The log must not become a leak of its own. The list holds people near the user, so I write only counts, codes, page numbers, durations, gender filter values and the fetcher's error text. No nickname, identifier, distance or picture address goes in. I read the error text in the callback beside the code, because a later request might replace it in the shared mFetcher before mHandler runs. The comment on logDebug states the rule for whoever adds the next trace.

A test should drive the callback with a stubbed fetcher and capture the log. A nonzero code must give one failure warning holding that code, the requested page and gender. An ordinary reply must give no warnings at all, which guards against noise. The filter change above must give the warnings described, and a double tap must warn for the first reply. Each case should also assert the row count and mPageIndex against today's results, since the whole point is that only the log differs.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,9 @@
                     setRequestStatus(3);
                 }
                 mPageIndex++;
+                logDebug("Request " + msg.arg2 + " done: " + msg.arg1 + " of " + mPageSize
+                        + " users, rows=" + mBeanList.size() + ", footer status=" + mStatus
+                        + ", next page=" + mPageIndex);
                 notifyDataSetChanged();
             }
 
@@ -68,6 +73,11 @@
     int mPageIndex = 0;
     int mGenderType = 0;
     GetNearUserListFetch mFetcher;
+    /**
+     * Number of requests sent so far. Each request is logged under its own number, and a reply
+     * with a lower number than this has been overtaken by a newer request.
+     */
+    private int mRequestCount = 0;
 
     public NearbyPersonAdapter(Context ctx, int type) {
         super(ctx);
@@ -116,6 +126,8 @@
      * so results of the previous filter do not remain.
      */
     public void resetGenderAndRequest(int type) {
+        logDebug("Reset: gender " + mGenderType + " -> " + type + ", page " + mPageIndex
+                + " -> 0, rows=" + mBeanList.size());
         setGenderType(type);
         mPageIndex = 0;
         doRequest();
@@ -123,10 +135,20 @@
 
     @Override
     public void doRequest() {
+        // Taken now for the log, because the adapter's own values can change before the reply
+        // arrives.
+        final int requestId = ++mRequestCount;
+        final int requestPage = mPageIndex;
+        final int requestGender = mGenderType;
+        final long startTime = SystemClock.elapsedRealtime();
+        logDebug("Request " + requestId + " sent: page=" + requestPage + ", size=" + mPageSize
+                + ", gender=" + requestGender);
         mFetcher.setParams(mPageIndex, mPageSize, mGenderType);
         mFetcher.request(new Handler() {
                              @Override
                              public void handleMessage(Message msg) {
+                                 logReply(requestId, requestPage, requestGender, startTime,
+                                         msg.what);
                                  if (msg.what == 0) {
                                      // Clearing happens inside the reply rather than before the
                                      // request, so the old rows stay visible until new data
@@ -142,9 +164,17 @@
 
                                      Message message = mHandler.obtainMessage(MSG_SUCESS_INFO);
                                      message.arg1 = size;
+                                     // arg2 carries the request number, for the log only.
+                                     message.arg2 = requestId;
                                      mHandler.sendMessage(message);
 
                                  } else {
+                                     // The code in msg.what is not passed on to mHandler, so it
+                                     // is logged here.
+                                     Log.w(TAG, "Request " + requestId + " failed: page="
+                                             + requestPage + ", gender=" + requestGender
+                                             + ", code=" + msg.what
+                                             + ", error=" + mFetcher.getErrorDes());
                                      mHandler.sendEmptyMessage(MSG_ERROR_INFO);
                                  }
                              }
@@ -177,9 +207,42 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("Footer tapped: page=" + mPageIndex + ", footer status=" + mStatus);
                 doRequest();
             }
         };
+    }
+
+    /**
+     * Logs the arrival of a reply, and warns when the adapter has moved on since the request was
+     * sent. Such a reply is still handled as usual, so its rows may belong to another page or
+     * gender than the one the adapter now stands at.
+     */
+    private void logReply(int requestId, int requestPage, int requestGender, long startTime,
+                          int code) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        logDebug("Request " + requestId + " answered: code=" + code + ", took " + elapsed
+                + " ms, rows before=" + mBeanList.size());
+
+        if (requestId != mRequestCount) {
+            Log.w(TAG, "Request " + requestId + " answered after request " + mRequestCount
+                    + " was sent");
+        }
+        if (requestPage != mPageIndex || requestGender != mGenderType) {
+            Log.w(TAG, "Request " + requestId + " asked for page=" + requestPage + ", gender="
+                    + requestGender + " but the adapter is now at page=" + mPageIndex
+                    + ", gender=" + mGenderType);
+        }
+    }
+
+    /**
+     * Routine traces, off unless the log level of TAG is set to DEBUG on the device. Only counts,
+     * codes and settings belong here, never details of the users in the list.
+     */
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 
     @Override
